When the encryption key is missing, the entrance screen fetches it before starting anything else. If that fetch fails even once, for example on a brief network drop right after install, the app shows a toast and closes the entrance screen. The user has to find the icon and launch again.

The startup should instead tolerate a few transient failures on its own. If the key still cannot be fetched, the user should see the error and choose whether to try again or leave. Closing the screen while a retry is pending must not start anything in the background.

Today `checkEncryptKey` treats an empty `AesKeyManager.INSTANCE.getLocalKey()` as "must fetch". It calls `fetchAesKey` exactly once. In `onError` it shows the message as a toast and calls `finish()` on the activity, then logs "-----------checkEncryptKey:onError". In `onSuccess` it logs and goes on to `runInitialization`, which calls `initSdks`.

There is no second chance. This path matters most on a fresh install, where no local key exists yet. The user has also just accepted the agreement in `onCreate` and is waiting for the app to open. A single timeout leaves them back on the launcher.

The weakness is the all-or-nothing handling of one network call. I want two layers. The first is a small number of automatic retries with growing delays, which covers short outages without the user noticing. The second, once those are used up, is a dialog that shows the same error text and offers retry or exit. Exit keeps today's final outcome: the activity finishes. It only stops being the automatic reaction to the first failure.

For the delays I reuse the existing `handler` field. It already drives the delayed `homeRunnable`, so a retry `Runnable` posted there fits the file's pattern. I add a `keyRetryRunnable` field next to `homeRunnable`, built the same way from a lambda that forwards to a static helper, `runKeyFetch`. That matches how `runEncryptKeyCheck`, `runInitialization` and `runMethodChannelSetup` are written.

I considered putting the retry loop inside `checkEncryptKey` by calling it recursively from `onError`. I decided against it. `checkEncryptKey` also reads the local key, and `onAgree` enters through it. Splitting it keeps it as the entry point: it resets the attempt counter and asks for a fetch. A new `requestEncryptKey` performs one attempt and counts it. The user's "retry" button can then reset the counter and call `requestEncryptKey` directly, without re-reading the key that is known to be empty.

The policy is small. `MAX_KEY_FETCH_ATTEMPTS` is 3. `KEY_RETRY_BASE_DELAY_MILLIS` is 1000, doubled after each failure. `getKeyRetryDelay(attempt)` returns the base shifted left by `attempt - 1`, and falls back to the base for anything below 1, so a bad argument cannot produce a negative shift.

`onKeyFetchError` compares `keyFetchAttempts` with the maximum. While it is lower, it posts `keyRetryRunnable` with that delay. Otherwise it shows the dialog. Both branches log with the same tag construction the callbacks already use.

Take an example where every fetch fails. Today the first `onError` toasts the message and finishes; the user sees the screen close about as soon as the request fails. With the new lines, attempt 1 fails and `keyFetchAttempts` is 1, below 3, so a retry is posted after 1000 << 0 = 1000 ms. Attempt 2 fails and the retry comes after 1000 << 1 = 2000 ms. Attempt 3 fails with the counter at 3, so no more retries are scheduled and the dialog appears with the error message. If the second attempt succeeds instead, `onSuccess` runs `runInitialization` exactly as before and the rest of startup is unchanged.

The dialog uses `android.app.AlertDialog`, which needs one new import. It has `setCancelable(false)` so a back press cannot leave the activity stuck with no pending work. The positive button ("重试") resets the counter to zero and calls `requestEncryptKey`, so the user gets another full round of automatic retries. The negative button ("退出") finishes the activity.

I drop the toast on this path, because the message is already in the dialog. The two log texts "-----------checkEncryptKey:onError" and "-----------checkEncryptKey:onSuccess" stay word for word. Any log-based diagnostics probably rely on them.

The lifecycle is the real edge case. Because retries are now delayed, the user can press back or the system can destroy the activity while a retry is pending or a request is in flight. A late `onSuccess` would then call `initSdks` on a dead activity. That would start the push setup, the notification channel and the delayed `homeRunnable`, which opens the home route even though the user left.

To prevent this, I add a `destroyed` flag and override `onDestroy`. It sets the flag, removes `keyRetryRunnable` from the handler, and dismisses and clears `keyErrorDialog` to avoid a leaked window. It then calls `super.onDestroy()`. The visibility is public, like `onCreate`, so it only widens what `BaseActivity` probably declares.

`requestEncryptKey` returns early when `destroyed` or `isFinishing()` is true. So does `onKeyFetchError`. `onSuccess` checks the same two conditions before `runInitialization`. I deliberately leave `homeRunnable` alone: its scheduling is a separate concern and outside this task.

`requestEncryptKey` also removes any pending `keyRetryRunnable` before it starts. Today the dialog only appears when no retry is pending, but this keeps a manual retry from ever overlapping a scheduled one. `showKeyErrorDialog` likewise dismisses an older dialog if one is still showing, so two dialogs never stack.

Callers are unaffected. `runEncryptKeyCheck`, `checkEncryptKey`, `initSdks` and `PushApi` keep their names and signatures. Other classes use `EntranceActivity.PushApi` for push registration, start the activity by class from the WeChat entry screen, and build it in a Robolectric test. None of that calls the key-path methods directly.

A test should stub `AesKeyManager` to fail. It should check that no finish happens after the first and second failures. It should check that the looper holds a delayed retry of 1000 ms and then 2000 ms. After the third failure it should find a showing dialog. Tapping exit should finish the activity. Tapping retry should issue a fresh fetch with the counter back at one. A further case should destroy the activity while a retry is pending and assert that the retry never runs and that a late success does not call `initSdks`.

@@ -1,5 +1,6 @@
 package com.jalroria.app.jigou.entrance;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -64,6 +65,30 @@
      * 进入首页
      */
     public final Runnable homeRunnable = () -> EntranceActivity.openHomeRoute(this);
+    /*
+     * 拉取加密密钥的最大自动尝试次数
+     */
+    public static final int MAX_KEY_FETCH_ATTEMPTS = 3;
+    /*
+     * 自动重试的基础延时（毫秒），每失败一次翻倍
+     */
+    public static final long KEY_RETRY_BASE_DELAY_MILLIS = 1000L;
+    /*
+     * 本轮已经发起的密钥拉取次数
+     */
+    private int keyFetchAttempts = 0;
+    /*
+     * 页面是否已销毁，销毁后忽略迟到的回调
+     */
+    private boolean destroyed = false;
+    /*
+     * 多次拉取失败后展示的提示框
+     */
+    private AlertDialog keyErrorDialog;
+    /*
+     * 延时重新拉取密钥
+     */
+    public final Runnable keyRetryRunnable = () -> EntranceActivity.runKeyFetch(this);
 
     public interface PushApi {
         @retrofit2.http.POST("/account/addPushInfo")
@@ -103,6 +128,10 @@
         activity.checkEncryptKey();
     }
 
+    public static final void runKeyFetch(EntranceActivity activity) {
+        activity.requestEncryptKey();
+    }
+
     public static final void runInitialization(EntranceActivity activity) {
         activity.initSdks();
     }
@@ -113,6 +142,7 @@
 
     /*
      * 检查是否有加密密钥，如果没有则先拉取
+     * 拉取失败时自动重试，多次失败后由用户选择重试或退出
      */
     public final void checkEncryptKey() {
         boolean keyEmpty;
@@ -124,28 +154,99 @@
         if (!keyEmpty) {
             initSdks();
         } else {
-            AesKeyManager.INSTANCE.fetchAesKey(new app.auth.AesKeyCallback() {
-                @Override
-                public void onError(String msg) {
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    ToastUtils.showToast(EntranceActivity.this, msg);
-                    EntranceActivity.this.finish();
-                    LogUtil.Companion companion = LogUtil.Companion;
-                    String simpleName = EntranceActivity.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "EntranceActivity::class.java.simpleName");
-                    companion.i(simpleName, "-----------checkEncryptKey:onError");
+            keyFetchAttempts = 0;
+            requestEncryptKey();
+        }
+    }
+
+    /*
+     * 发起一次密钥拉取，成功后进入 SDK 初始化，失败交给 onKeyFetchError
+     */
+    public final void requestEncryptKey() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(keyRetryRunnable);
+        keyFetchAttempts++;
+        AesKeyManager.INSTANCE.fetchAesKey(new app.auth.AesKeyCallback() {
+            @Override
+            public void onError(String msg) {
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                LogUtil.Companion companion = LogUtil.Companion;
+                String simpleName = EntranceActivity.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(simpleName, "EntranceActivity::class.java.simpleName");
+                companion.i(simpleName, "-----------checkEncryptKey:onError");
+                EntranceActivity.this.onKeyFetchError(msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.Companion companion = LogUtil.Companion;
+                String simpleName = EntranceActivity.class.getSimpleName();
+                Intrinsics.checkNotNullExpressionValue(simpleName, "EntranceActivity::class.java.simpleName");
+                companion.i(simpleName, "-----------checkEncryptKey:onSuccess");
+                /*
+                 * 页面已关闭时不再初始化，避免在后台打开首页
+                 */
+                if (EntranceActivity.this.destroyed || EntranceActivity.this.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.Companion companion = LogUtil.Companion;
-                    String simpleName = EntranceActivity.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(simpleName, "EntranceActivity::class.java.simpleName");
-                    companion.i(simpleName, "-----------checkEncryptKey:onSuccess");
-                    EntranceActivity.runInitialization(EntranceActivity.this);
-                }
-            });
-        }
+                EntranceActivity.runInitialization(EntranceActivity.this);
+            }
+        });
+    }
+
+    /*
+     * 密钥拉取失败：未达上限时延时重试，否则弹框让用户决定
+     */
+    public final void onKeyFetchError(final String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        LogUtil.Companion companion = LogUtil.Companion;
+        String simpleName = EntranceActivity.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "EntranceActivity::class.java.simpleName");
+        if (keyFetchAttempts < MAX_KEY_FETCH_ATTEMPTS) {
+            long delayMillis = getKeyRetryDelay(keyFetchAttempts);
+            companion.i(simpleName, "-----------checkEncryptKey:retry attempt=" + keyFetchAttempts + " delay=" + delayMillis);
+            handler.postDelayed(keyRetryRunnable, delayMillis);
+        } else {
+            companion.i(simpleName, "-----------checkEncryptKey:giveUp attempt=" + keyFetchAttempts);
+            showKeyErrorDialog(msg);
+        }
+    }
+
+    /*
+     * 第 attempt 次失败后的重试延时：基础延时按失败次数翻倍
+     */
+    public final long getKeyRetryDelay(int attempt) {
+        if (attempt < 1) {
+            return KEY_RETRY_BASE_DELAY_MILLIS;
+        }
+        return KEY_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /*
+     * 自动重试用尽后提示错误，由用户选择重新拉取或退出
+     */
+    public final void showKeyErrorDialog(final String msg) {
+        if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+            keyErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            keyErrorDialog = null;
+            keyFetchAttempts = 0;
+            requestEncryptKey();
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> {
+            keyErrorDialog = null;
+            EntranceActivity.this.finish();
+        });
+        keyErrorDialog = builder.create();
+        keyErrorDialog.show();
     }
 
     /*
@@ -354,4 +455,18 @@
         checkEncryptKey();
     }
 
+    /*
+     * 页面销毁时取消待执行的密钥重试并关闭提示框
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(keyRetryRunnable);
+        if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+            keyErrorDialog.dismiss();
+        }
+        keyErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
